A digital channel keeps its last change position and status from one fault record to the next. A new record whose first change lies below the old position therefore leaves stale samples in front of it. Asking for the first group of a new record should start every channel clean.

PROFIBUSDP_UP_DIGITDATA fills each channel from nLastChangePos up to the new change position using btCurStatus. If the new position is lower, the fill is skipped. Neither field is ever reset, and the buffers are only created once in the constructor. The analog side has the same kind of leftover state: the channel 1 gap tracking in m_iStartPosOld, m_iABToCMsel and m_iABDataNum.

Take an example. The previous record left channel 3 with nLastChangePos 800 and btCurStatus 1. The new record's first change is at position 5 with status 2. Today positions 0 to 4 keep whatever the old record wrote, position 5 becomes 1, and the last position drops to 5. With fresh buffers the last position starts at 0. Positions 0 to 4 then take the new object's status, probably 0, and position 5 becomes 1.

The natural place to reset is PROFIBUSDP_DOWN_CALLDATA when bFirst is true. That request already marks the first group by setting bit 0x80 in byte 18, and it is probably the start of a new record. I am not adding a separate clear on the UP side, because those decoders cannot tell where a record begins. I move the constructor's two allocation loops into a public ResetLuBoBuffers method. The constructor calls it, so creation and reset stay identical and no slot can be null. The method also zeroes the three gap fields.

I replace the objects rather than clearing their fields. Building new objects is exactly what the constructor already does, so it makes no assumption about field types. Other code probably reads the buffers through the arrays each time rather than holding on to the objects, but that still needs checking. The frame bytes and the CRC stay the same, so callers that build CALLINDEX frames are not affected. A test should send digital data, then call CALLDATA with bFirst true, then feed a record whose first change position is lower than before. It should check that the earlier positions no longer hold the old values, and that a call with bFirst false leaves the state alone.

@@ -62,6 +62,15 @@
 	    {
 	    	this.thread = thread;
 	    	m_DPProcessData = new Process200DPData(thread);
+	    	ResetLuBoBuffers();
+	    }
+	    
+	    /**
+	     * Gives every channel fresh digital and analog buffers and clears the channel 1 gap
+	     * tracking, so a new fault record starts without data left from the previous one.
+	     */
+	    public void ResetLuBoBuffers()
+	    {
 	    	// Every slot is filled here so the decoders can index any channel from 0 to 49 without
 	    	// meeting null.
 	    	for(int i = 0; i<LUBO_ACC_LEN; i++)
@@ -73,7 +82,9 @@
 	    	{
 	    		nLuBoData[i] = new StruLuBoData();
 	    	}
-	    	
+	    	m_iStartPosOld = 0;
+	    	m_iABToCMsel = 0;
+	    	m_iABDataNum = 0;
 	    }
 	 
 	    
@@ -342,11 +353,13 @@
 	        pCMDBuf.Command[17]=(byte)0x00;  
 
 	        // The record number goes high byte then low byte, and bit 0x80 of the high byte marks
-	        // the first request; e.g. iNo 300 with bFirst gives 0x81 then 0x2C.
+	        // the first request; e.g. iNo 300 with bFirst gives 0x81 then 0x2C. A first request
+	        // also clears the per-channel buffers before the new record's data arrives.
 	        pCMDBuf.Command[18]=(byte)(iNo/256);
 	        if(bFirst==true)
 	        {
 	            pCMDBuf.Command[18] |=0x80;
+	            ResetLuBoBuffers();
 	        }
 	        pCMDBuf.Command[19]=(byte)(iNo%256);
 
